BankInfo only offers sixteen separate getters and setters, so any code that fills or reads a whole record has to spell out every field by hand. The bank data parser does exactly that, one setter call per key, and anything that needs all the fields as key/value pairs must list them again. It is easy to miss a field when one is added. Each field should be readable and writable by its key name, and a whole record should be buildable from a map and exportable to one. Key names should be case-sensitive, unknown keys rejected on single-field access, and serialization unchanged.

Today BankInfo is a flat serializable bean: sixteen private String fields, each with a getter that returns the field and a setter that stores the reference it is given. There is no way to reach a field except through its own named method. The header comment makes a point of this: nothing is validated, converted or defaulted, every field starts null, and what goes in through a setter comes back out of the getter unchanged.

Callers feel that. The bank data parser creates a BankInfo and then makes sixteen consecutive calls of the form setX(getString(bankJson, "x")). Each key string there is identical to the field name it feeds. The key names are already part of the contract of this class, but the class does not know them; they live only as literals in the caller. If a seventeenth field is added, nothing ties the new setter to the parser, and the omission would only show up as a field that is always null.

The reverse direction is just as manual. Anything that wants to hand a record on as key/value pairs, for a request, an intent extra or a debug dump, has to call sixteen getters and pick the key strings again. The pay screens read single fields such as yhbh, yhmc and by2 by their getters. That is fine and stays as it is, but it shows the record is consumed field by field in several places.

What I want is for the class itself to own the mapping between key names and fields. The first part is a set of public string constants, one per field, whose values are exactly the field names: "id", "zgs", "yhbh", "yhmc", "yhjm", "zfdjm", "sxh", "czuserid", "czdatetime", "by1", "by2", "by3", "pt", "jklx", "yymk" and "jkcjid". There is also an unmodifiable list KEYS of all of them in declaration order. On top of that, get(key) and set(key, value) work on one field, toMap() exports every field, and a static fromMap(map) builds a fresh instance.

I considered reflection over the declared fields instead of an explicit chain of comparisons. It would be shorter and would pick up new fields automatically. It would also pick up serialVersionUID and the new static constants unless filtered, and it depends on field names surviving build-time shrinking, which on Android is not something to rely on. An explicit if-chain on the constants is dull but obvious. It survives renaming of private members and keeps the class free of reflection. I also avoid a switch on strings so the code does not lean on a newer language level than the rest of the file needs.

get and set go through the existing getters and setters rather than touching the fields directly. That keeps one path to each field. If a setter ever gains behaviour, the key-based access follows it automatically. The comment on setJkcjid, which says every setter stores the reference as given with no trimming, stays true. I extend it to say set(String, String) behaves the same way, because a reader would otherwise wonder whether the new entry point normalises anything. It does not.

Unknown keys need a clear rule. For get and set, a key that names no field is almost certainly a typo or a case mismatch, so they throw IllegalArgumentException with the message "Unknown BankInfo field: " followed by the key. Returning null for an unknown key in get would be indistinguishable from a field that is simply unset, and silently dropping an unknown key in set would hide the same mistake. A null key fails the same way, since none of the constants equals null.

fromMap follows a different rule. A map coming from outside may well carry extra entries that are not bank fields, so fromMap walks KEYS and only looks at those. It calls set for a key only when the map contains it, so an absent key leaves the field null, exactly as a new instance would. A key present with a null value stores null, which is what calling the setter with null does today. I do not add a null check on the map argument itself. Passing no map is a programming error and a NullPointerException says so.

toMap returns a new LinkedHashMap filled in KEYS order, with all sixteen keys present even when the value is null. A fixed key set and a fixed order make the result predictable to compare and to log. A fresh modifiable map means a caller who changes it cannot affect the bean.

A worked example: take a map holding "yhbh" → "0102", "yhmc" → "Test", "extra" → "1". Under the present code there is no way to turn that into a BankInfo except two explicit setter calls, and the "extra" entry has to be consciously skipped. With fromMap, the result has getYhbh() returning "0102" and getYhmc() returning "Test". The other fourteen getters return null, and "extra" is ignored. Calling toMap() on that instance gives sixteen entries starting with "id" → null, "zgs" → null, "yhbh" → "0102", "yhmc" → "Test", and so on through "jkcjid" → null.

A second example on single-field access: after setBy2("1007501"), get("by2") returns "1007501", the same string the pay screen compares against through getBy2(). get("BY2") throws IllegalArgumentException with the message "Unknown BankInfo field: BY2", because keys are case-sensitive and match the field names exactly. set("by2", null) leaves getBy2() returning null, just as setBy2(null) does.

Serialization has to stay untouched, because instances may already be stored or passed between components. Static fields are not part of the serialized form, and neither are methods. serialVersionUID keeps its value, and the set of instance fields does not change, so existing streams read back as before. Every existing getter and setter keeps its signature and behaviour, so the parser and the pay screens compile and behave exactly as now. The parser can later switch to fromMap, but that is its own change.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library. The header comment gets a short paragraph describing key-based access, case-sensitivity, and how unknown keys are treated by get, set and fromMap. Its first paragraph stays accurate as written.

A test should check several things. KEYS has sixteen distinct entries equal to the field names in declaration order. For every key, set(key, v) followed by the named getter yields v, and the named setter followed by get(key) yields the same value. toMap on a fresh instance has sixteen null values in KEYS order, and fromMap(toMap(x)) reproduces every field of x. fromMap ignores foreign keys and leaves missing ones null. get and set throw IllegalArgumentException for a wrong-case key and for null. It would also be worth serializing an instance and reading it back, to confirm the stream is unaffected.

@@ -2,10 +2,19 @@
  * Serializable holder of sixteen string fields, each with a plain getter and setter. Nothing is
  * validated, converted or defaulted: every field starts null, and whatever a setter receives, null
  * included, is returned unchanged by its getter.
+ *
+ * Each field can also be reached by its key, which is exactly the field's own name: get and set
+ * work on one key, toMap and fromMap on all sixteen at once. Keys are case-sensitive; a key that
+ * names no field is rejected by get and set and ignored by fromMap.
  */
 package cn.fenritor.android.framework.core.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BankInfo implements Serializable{
 	/**
@@ -13,6 +22,28 @@
 	 * changes; changing it makes those streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1795576764227437007L;
+	public static final String KEY_ID = "id";
+	public static final String KEY_ZGS = "zgs";
+	public static final String KEY_YHBH = "yhbh";
+	public static final String KEY_YHMC = "yhmc";
+	public static final String KEY_YHJM = "yhjm";
+	public static final String KEY_ZFDJM = "zfdjm";
+	public static final String KEY_SXH = "sxh";
+	public static final String KEY_CZUSERID = "czuserid";
+	public static final String KEY_CZDATETIME = "czdatetime";
+	public static final String KEY_BY1 = "by1";
+	public static final String KEY_BY2 = "by2";
+	public static final String KEY_BY3 = "by3";
+	public static final String KEY_PT = "pt";
+	public static final String KEY_JKLX = "jklx";
+	public static final String KEY_YYMK = "yymk";
+	public static final String KEY_JKCJID = "jkcjid";
+	/**
+	 * Every field key, in declaration order; this is also the order used by toMap.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ID, KEY_ZGS, KEY_YHBH, KEY_YHMC, KEY_YHJM, KEY_ZFDJM, KEY_SXH, KEY_CZUSERID,
+			KEY_CZDATETIME, KEY_BY1, KEY_BY2, KEY_BY3, KEY_PT, KEY_JKLX, KEY_YYMK, KEY_JKCJID));
 	private String id;
 	private String zgs;
 	private String  yhbh;
@@ -32,6 +63,32 @@
 	private String jklx;
 	private String yymk;
 	private String jkcjid;//渠道id
+
+	/**
+	 * Builds an instance from a map keyed by field name. Only keys in KEYS are read; other
+	 * entries are ignored, and a field whose key is absent stays null. Values are stored as given.
+	 */
+	public static BankInfo fromMap(Map<String, String> values) {
+		BankInfo info = new BankInfo();
+		for (String key : KEYS) {
+			if (values.containsKey(key)) {
+				info.set(key, values.get(key));
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Returns a new, modifiable map holding every field under its key, in the order of KEYS.
+	 * Fields that are null appear with a null value.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			values.put(key, get(key));
+		}
+		return values;
+	}
 	
 	
 	
@@ -39,7 +96,8 @@
 		return jkcjid;
 	}
 	/**
-	 * Like every setter in this class, it stores the reference as given, with no trimming.
+	 * Like every setter in this class, and like set(String, String), it stores the reference as
+	 * given, with no trimming.
 	 */
 	public void setJkcjid(String jkcjid) {
 		this.jkcjid = jkcjid;
@@ -134,6 +192,52 @@
 	public void setYhbh(String yhbh) {
 		this.yhbh = yhbh;
 	}
+	/**
+	 * Returns the field named by key, exactly as its getter would.
+	 * @throws IllegalArgumentException if key names no field of this class
+	 */
+	public String get(String key) {
+		if (KEY_ID.equals(key)) return getId();
+		if (KEY_ZGS.equals(key)) return getZgs();
+		if (KEY_YHBH.equals(key)) return getYhbh();
+		if (KEY_YHMC.equals(key)) return getYhmc();
+		if (KEY_YHJM.equals(key)) return getYhjm();
+		if (KEY_ZFDJM.equals(key)) return getZfdjm();
+		if (KEY_SXH.equals(key)) return getSxh();
+		if (KEY_CZUSERID.equals(key)) return getCzuserid();
+		if (KEY_CZDATETIME.equals(key)) return getCzdatetime();
+		if (KEY_BY1.equals(key)) return getBy1();
+		if (KEY_BY2.equals(key)) return getBy2();
+		if (KEY_BY3.equals(key)) return getBy3();
+		if (KEY_PT.equals(key)) return getPt();
+		if (KEY_JKLX.equals(key)) return getJklx();
+		if (KEY_YYMK.equals(key)) return getYymk();
+		if (KEY_JKCJID.equals(key)) return getJkcjid();
+		throw new IllegalArgumentException("Unknown BankInfo field: " + key);
+	}
+	/**
+	 * Stores value in the field named by key through that field's setter.
+	 * @throws IllegalArgumentException if key names no field of this class
+	 */
+	public void set(String key, String value) {
+		if (KEY_ID.equals(key)) { setId(value); return; }
+		if (KEY_ZGS.equals(key)) { setZgs(value); return; }
+		if (KEY_YHBH.equals(key)) { setYhbh(value); return; }
+		if (KEY_YHMC.equals(key)) { setYhmc(value); return; }
+		if (KEY_YHJM.equals(key)) { setYhjm(value); return; }
+		if (KEY_ZFDJM.equals(key)) { setZfdjm(value); return; }
+		if (KEY_SXH.equals(key)) { setSxh(value); return; }
+		if (KEY_CZUSERID.equals(key)) { setCzuserid(value); return; }
+		if (KEY_CZDATETIME.equals(key)) { setCzdatetime(value); return; }
+		if (KEY_BY1.equals(key)) { setBy1(value); return; }
+		if (KEY_BY2.equals(key)) { setBy2(value); return; }
+		if (KEY_BY3.equals(key)) { setBy3(value); return; }
+		if (KEY_PT.equals(key)) { setPt(value); return; }
+		if (KEY_JKLX.equals(key)) { setJklx(value); return; }
+		if (KEY_YYMK.equals(key)) { setYymk(value); return; }
+		if (KEY_JKCJID.equals(key)) { setJkcjid(value); return; }
+		throw new IllegalArgumentException("Unknown BankInfo field: " + key);
+	}
 	
 	
 }
